When someone finishes typing the IMEI, the cursor stays in that field and they must tap the authorization code field by hand. Please move focus there once the IMEI is complete, without pulling people away when they correct an IMEI after entering a code.

The IMEI field's onTextChanged does one thing: it passes the current text to viewModel.setImei. Nothing reacts when the text reaches its full length, so the field keeps focus after the last digit. The number has a fixed length, so the watcher can tell when the entry is complete, and the authorization code is the natural next input.

I extend this watcher because it already receives the text and the change counts. setImei still runs first on every change, so the view model gets the same value as before. The length check uses IMEI_EDIT_TEXT_LENGTH, so I introduce no second number. Starting validation automatically would go too far, because the code still has to be entered. An editor action on the keyboard would still cost the user a tap.

The length alone is not a sufficient condition. I also require count to be greater than before, so that only a change that makes the text longer moves focus. Replacing a full IMEI with another of equal length therefore leaves focus alone. The IMEI field must hold focus, so text set by code while the user is elsewhere does not move the cursor. The code field must also be empty, because someone who returns to fix a digit after entering a code probably wants to check the IMEI. If either editText is null, nothing moves.

Take a final digit typed at the end, with before 0 and count 1, while the code is empty. Today setImei receives the full text and focus stays put; with the change, setImei receives the same text and the code field gains focus. If the code field already holds "12345", the same keystroke leaves focus on the IMEI. A test should pin down both cases, an IMEI one digit short, and a full-length replacement. It should also check that setImei is called each time.

@@ -156,7 +156,12 @@
 
             // Each change sends the full current text, so the view model always holds what the
             // field shows.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = viewModel.setImei(s.toString())
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                viewModel.setImei(s.toString())
+                if (count > before && s?.length == IMEI_EDIT_TEXT_LENGTH) {
+                    advanceToAuthCode()
+                }
+            }
         })
         authCodeTextInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -165,6 +170,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = viewModel.setAuthCode(s.toString())
         })
+    }
+
+    private fun advanceToAuthCode() {
+        val imeiField = imeiTextInput.editText ?: return
+        val authCodeField = authCodeTextInput.editText ?: return
+        // A code that is already filled in means the user came back to correct the IMEI, so focus
+        // stays where it is.
+        if (imeiField.hasFocus() && authCodeField.text.isEmpty()) {
+            authCodeField.requestFocus()
+        }
     }
 
     fun observeViewModel() {
